When an encoder's tag chain is put together wrongly, nothing shows how it was assembled. The tag aliases in Builders forward silently, so someone chasing a bad or missing tag can't tell which alias ran, with which number, or on top of which classes. Make each tag step leave a diagnostic trace with those three facts, in the order the steps run, even when the step then fails. It should be silent under default logging settings, and results, exceptions and accepted arguments must stay as they are.

The seven tag aliases, `field`, `nestAnnotated`, `nestEncodedMessage`, `nested`, `tagged`, `wrapMessage` and `wrapRecord`, are one-line forwards to `EncoderBuilder.tag(tag, previous)`. They have different names but the same behaviour, and none of them leaves any sign that it ran. The names exist for the people writing the chains, yet at run time that information is lost as soon as the call is forwarded. If a chain skips a number or repeats one, the only way to find out is to step through it.

That hurts more here than in ordinary code because of where the calls sit. Callers nest them several levels deep in a single expression, for instance `nestAnnotated(3, ...)` around `nestAnnotated(2, ...)`, and at least some of this runs in static blocks. A failure there probably surfaces as a class initialisation error whose line number covers the whole expression. A record per step, carrying alias, tag and the classes in the previous map, splits that expression back into its parts.

I route all seven through one private helper, `logAndTag`, which takes the alias name as a string, logs, and then makes the same `EncoderBuilder.tag` call. Writing the logging into each alias would repeat the guard seven times and invite the texts to drift apart. Logging inside `EncoderBuilder.tag` would be a single place too, but the alias name never reaches that method, and the name is what leads a reader back to the right spot in a chain. I leave the property aliases alone: their map is normally handed to a tag alias as `previous`, so its classes appear in that step's record. The outermost property call has no tag step after it and stays unlogged, which I accept, since the tags are what go wrong quietly.

Take `nestAnnotated(3, m2)`, where `m2` was built from the result of `nestAnnotated(2, m1)` and both maps hold only `Protobuf.class`. Today both calls return their `Protobuf` and nothing is written. With FINE enabled, Java evaluates the inner argument first, so the log reads `nestAnnotated: tag 2 after [interface com.google.firebase.encoders.proto.Protobuf]` and then the same text with tag 3. The records therefore follow the build order from the inside out, and a gap in the numbers stands out.

Null needs care. `nested(2, null)` currently passes the null straight to `EncoderBuilder.tag`, and whatever happens next is that method's decision. Calling `keySet()` blindly would throw earlier, and only while logging is on, which is the worst kind of diagnostic. So the helper checks for null first, logs `nested: tag 2 after null`, and still forwards the null. The record is written before the forward on purpose, so a step that throws has already said what it was given.

I use `java.util.logging` because it is in the standard library and brings no new dependency. FINE sits below the default INFO level, so normal runs print nothing, and the `isLoggable` guard means no message is assembled either. I build the text by plain concatenation, because a `{0}`-style pattern would put grouping separators into large tag numbers. Only the keys are logged, since the annotation values would make each line long without helping to place the step. The class comment and the one above `field` need to mention the logging, as they would otherwise be wrong.

A test should attach a handler at FINE, run a two-step chain, and pin the alias, tag and order of the two records. It should also check that the default level yields no record, and that a null map has the same outcome with logging on and off. One limit remains: some callers take their tag steps from `Registry` instead, and those steps won't show up in this trace.

@@ -3,15 +3,33 @@
 
 import com.google.firebase.encoders.proto.Protobuf;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static aliases, and the private constructor stops anyone making an instance. Each
- * method passes its arguments straight to one of two EncoderBuilder calls. The ones that take a
- * class and an annotation go to property and return its HashMap. The ones that take an int tag and
- * a previous map go to tag and return its Protobuf.
+ * Holds only static aliases and the logger they share, and the private constructor stops anyone
+ * making an instance. Each method passes its arguments unchanged to one of two EncoderBuilder
+ * calls. The ones that take a class and an annotation go to property and return its HashMap. The
+ * ones that take an int tag and a previous map go to tag and return its Protobuf, and at FINE they
+ * first log the step.
  */
 public final class Builders {
+    private static final Logger LOGGER = Logger.getLogger(Builders.class.getName());
+
     private Builders() {}
+
+    /**
+     * Logs the alias, the tag and the classes in previous, then forwards to EncoderBuilder.tag. The
+     * record comes first so that a step that throws has still been logged. A null previous is
+     * logged as null and forwarded like any other.
+     */
+    private static Protobuf logAndTag(String alias, int tag, Map<Class<?>, Object> previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object types = previous == null ? null : previous.keySet();
+            LOGGER.fine(alias + ": tag " + tag + " after " + types);
+        }
+        return EncoderBuilder.tag(tag, previous);
+    }
 
     /**
      * Every class-and-annotation alias here behaves the same way, so a change to
@@ -23,14 +41,14 @@
     public static java.util.HashMap<Class<?>, Object> entry(Class<?> type, Object annotation) { return EncoderBuilder.property(type, annotation); }
     /**
      * The seven tag aliases (field, nestAnnotated, nestEncodedMessage, nested, tagged,
-     * wrapMessage, wrapRecord) differ only in name. A HashMap from any property alias can be
-     * passed as previous, because HashMap is a Map.
+     * wrapMessage, wrapRecord) differ only in name, and each puts its own name in its log record.
+     * A HashMap from any property alias can be passed as previous, because HashMap is a Map.
      */
-    public static Protobuf field(int tag, Map<Class<?>, Object> previous) { return EncoderBuilder.tag(tag, previous); }
+    public static Protobuf field(int tag, Map<Class<?>, Object> previous) { return logAndTag("field", tag, previous); }
     public static java.util.HashMap<Class<?>, Object> mapOf(Class<?> type, Object annotation) { return EncoderBuilder.property(type, annotation); }
-    public static Protobuf nestAnnotated(int tag, Map<Class<?>, Object> previous) { return EncoderBuilder.tag(tag, previous); }
-    public static Protobuf nestEncodedMessage(int tag, Map<Class<?>, Object> previous) { return EncoderBuilder.tag(tag, previous); }
-    public static Protobuf nested(int tag, Map<Class<?>, Object> previous) { return EncoderBuilder.tag(tag, previous); }
+    public static Protobuf nestAnnotated(int tag, Map<Class<?>, Object> previous) { return logAndTag("nestAnnotated", tag, previous); }
+    public static Protobuf nestEncodedMessage(int tag, Map<Class<?>, Object> previous) { return logAndTag("nestEncodedMessage", tag, previous); }
+    public static Protobuf nested(int tag, Map<Class<?>, Object> previous) { return logAndTag("nested", tag, previous); }
     /**
      * Nothing is checked here. Nulls and odd annotations reach EncoderBuilder as they are, so any
      * rule on them is EncoderBuilder's.
@@ -44,16 +62,16 @@
      * The tag reaches EncoderBuilder.tag unchanged, so any tag range or duplicate check is left to
      * that method.
      */
-    public static Protobuf tagged(int tag, Map<Class<?>, Object> previous) { return EncoderBuilder.tag(tag, previous); }
+    public static Protobuf tagged(int tag, Map<Class<?>, Object> previous) { return logAndTag("tagged", tag, previous); }
     public static java.util.HashMap<Class<?>, Object> type(Class<?> type, Object annotation) { return EncoderBuilder.property(type, annotation); }
     public static java.util.HashMap<Class<?>, Object> typedMapOf(Class<?> type, Object annotation) { return EncoderBuilder.property(type, annotation); }
     public static java.util.HashMap<Class<?>, Object> typedAnnotationMap(Class<?> type, Object annotation) { return EncoderBuilder.property(type, annotation); }
     public static java.util.HashMap<Class<?>, Object> wrapAnnotated(Class<?> type, Object annotation) { return EncoderBuilder.property(type, annotation); }
     public static java.util.HashMap<Class<?>, Object> wrapCastKey(Class<?> type, Object annotation) { return EncoderBuilder.property(type, annotation); }
-    public static Protobuf wrapMessage(int tag, Map<Class<?>, Object> previous) { return EncoderBuilder.tag(tag, previous); }
+    public static Protobuf wrapMessage(int tag, Map<Class<?>, Object> previous) { return logAndTag("wrapMessage", tag, previous); }
     /**
      * Like the other tag aliases, it adds no state, and calls from any thread forward
      * independently.
      */
-    public static Protobuf wrapRecord(int tag, Map<Class<?>, Object> previous) { return EncoderBuilder.tag(tag, previous); }
+    public static Protobuf wrapRecord(int tag, Map<Class<?>, Object> previous) { return logAndTag("wrapRecord", tag, previous); }
 }
